The field declarations at the top of the brand model are hard to read and easy to get wrong. Fourteen string fields are packed into one comma-separated declaration that wraps over three lines, two of them carry a redundant explicit null that looks meaningful but is not, and the two float ids share a line too. Please declare one field per line so each field's type and name can be read and changed on its own. Field names, field order, types, defaults and every getter and setter must stay exactly as they are.

Today the class declares its state in two comma-separated runs. One line declares both float ids, brandId and prtId. Below it a single private String declaration lists fourteen names over three wrapped lines: brandCode, brandName, regDtm, brandCurr, brandNotes, brandStat, salesCode, profitTmpltCode, salesTmpltCode, prt, usrCrt, dtmCrt, usrUpd and dtmUpd. Inside that run salesCode and prt are written with an explicit null initializer while the rest are not, and a doc comment exists only to explain that the explicit nulls do nothing beyond the default.

That layout is the awkward part. A reader scanning for a field has to parse a comma list that breaks lines at arbitrary points, and anyone changing one field's type, or adding an annotation to it later, has to split the declaration first. The two stray initializers invite the question of why only those two are set, and the comment answering that question is noise that would not be needed if the initializers were not there. A doc comment on a multi-variable declaration also attaches to the whole group, which makes it awkward to document any one field later.

The fix is the conventional one: one declaration per line, each with its own private String or private float, and no explicit null, since a String field already starts null. I keep the fields in exactly the order they appear now. That matters more than it might seem: a JSON library that walks fields by reflection usually emits them in declaration order, so reordering could change the text produced when this object is written out, and something on a server or in saved data may probably compare or store that text. Keeping the order means the serialized form stays byte for byte the same.

I considered going further, such as tightening the six ArrayList<Object> fields to a List interface type or giving them private access, but those are package-private and same-package code may well read or assign them with their concrete type; RespDataBrand holds a RespBrandModel and passes it through setBrand, and other code in the package probably touches the lists directly. Changing their type or visibility would be a behavioural change, not an idiom cleanup, so they stay as they are. I also leave salesPrctg where it is, after the strings, rather than moving it next to salesCode, again to preserve declaration order.

The comment above the float ids about 16,777,216 still applies to both fields, so it stays above the two new lines. The comment above the strings has to change: it currently says the explicit null on salesCode and prt matches the default, and after the cleanup there is no explicit null anywhere, so that sentence would be false. I replace it with a shorter statement that every string field starts null until a setter or the JSON library fills it, which is true of the new lines.

Behaviour does not move. An explicit null initializer on an instance field and the default value are the same at every observable point: a freshly constructed RespBrandModel returns null from getSalesCode and getPrt before and after, and likewise null from getBrandCode and every other string getter. If a JSON library creates the object through the no-argument constructor and then sets fields by name, each field ends up with the parsed value in both versions; if the JSON lacks "prt", getPrt returns null in both.

Two concrete checks make this tangible. Calling setBrandId(16777217f) and then getBrandId gives 16777216.0 today and gives 16777216.0 after, because the field is still a float; the cleanup deliberately does not touch the type. Deserializing a document containing "salesCode":"S1" and no "prt" key gives "S1" from getSalesCode and null from getPrt, both now and after.

A test worth keeping around would construct an instance and assert all fourteen string getters return null and both ids and salesPrctg return 0.0, then round-trip an instance through the project's JSON library and assert the output's key order matches the declaration order listed above. That pins down both the defaults the removed initializers used to spell out and the field order the serialized form depends on.

@@ -13,14 +13,25 @@
      * A float holds whole numbers exactly only up to 16,777,216, so an id of 16,777,217 reads back
      * as 16,777,216.
      */
-    private float brandId,prtId;
+    private float brandId;
+    private float prtId;
     /**
-     * Every string starts null; the explicit null on salesCode and prt matches what the other
-     * string fields get by default.
+     * Every string starts null until a setter or the JSON library fills it.
      */
-    private String brandCode,brandName,regDtm,brandCurr,brandNotes,brandStat,
-            salesCode=null,profitTmpltCode,salesTmpltCode,prt=null,
-            usrCrt,dtmCrt,usrUpd,dtmUpd;
+    private String brandCode;
+    private String brandName;
+    private String regDtm;
+    private String brandCurr;
+    private String brandNotes;
+    private String brandStat;
+    private String salesCode;
+    private String profitTmpltCode;
+    private String salesTmpltCode;
+    private String prt;
+    private String usrCrt;
+    private String dtmCrt;
+    private String usrUpd;
+    private String dtmUpd;
     /**
      * setSalesPrctg stores any float as given, including a negative value or NaN, since nothing
      * checks its range.
